When an adapter reports a failure, the notifiers keep only the message and throw the trace away. The init, exit, login, logout and pay onFailed answers all discard it. A test or the example run that sees "login onFailed ..." therefore has nothing to show where or why the failure happened. The adapter's own detail exists and is lost at the last step.

Failure traces should be available to whoever installs the answers, without changing the answer lines that existing tests compare. Callers that pass only one consumer should get exactly the lines they get today.

Every notifier here turns one answer into one line for the consumer it is given. The success paths carry everything the SDK passes: the UID and user name, or the three pay order fields. The onFailed paths are different. Each takes a `trace` argument next to the message and ignores it. The comment in the init notifier states this plainly: the trace is dropped there and in every other onFailed. The pay notifier does the same, keeping `cpOrderID` and `message` and ignoring `trace`.

That is the weak spot for error reporting. The message is usually short, like a reason phrase, and the trace is where an adapter puts the stack or the underlying detail. For a test harness that is the wrong thing to throw away. A failing assertion shows an unexpected "init onFailed" line and gives no hint why. The example run prints to standard output and loses the detail in the same way.

The obvious fix would be to append the trace to the answer line, giving "init onFailed message trace". I reject that. The test collects lines through `answers::add` and almost certainly compares them as whole strings. Changing the format would break every failure expectation in it. The file's header comment also documents the line format precisely, down to double spaces and "null". Those lines are a contract between the adapters under test and their assertions, so they must stay as they are.

Instead, I keep the answer stream untouched and give traces a second, separate consumer. The existing `install(Consumer<String>)` stays with the same signature and delegates to a new two-argument form. It passes a consumer that does nothing, so both current callers behave exactly as before. The test passes `answers::add` and the example passes `System.out::println`, and each receives the same lines in the same order. A test that wants the detail can install with a second list, or with a printer to standard error, and get the traces on the side.

Each trace line is named after the notifier it comes from, such as "login onFailed trace <text>". A reader of a mixed output can then tell which failure it belongs to. Null or empty traces are skipped rather than printed as "null" or as a dangling prefix. Many adapters probably pass an empty trace when there is nothing to add, and a line of noise for each of those would bury the traces that matter. That filtering applies only to the trace stream. The answer lines keep their existing behaviour, where a null message still shows as "null".

The forwarding logic goes into one private static helper instead of being repeated five times. I call it qualified as `Answers.passTrace` from inside the anonymous classes. A bare name would first be looked up in the notifier types themselves, and I do not want a method there to shadow it. The new `traces` parameter is final, like `out`, so the anonymous classes can capture it.

Order matters in one small way. Each onFailed emits its answer line first and then hands the trace over. If both consumers point at the same sink, for instance the same list, the trace then follows the answer it explains.

Take an example: an adapter calls the login notifier's onFailed with "timeout" and "at Http.get". Today the consumer receives "login onFailed timeout" and nothing else. With a single-consumer install that stays the same. With the two-argument install and a second list, the first list still gets "login onFailed timeout" and the second gets "login onFailed trace at Http.get". A pay failure with `cpOrderID` "cp1", message "denied" and an empty trace still yields "pay onFailed cp1 denied" and sends nothing to the trace consumer.

Besides the five onFailed bodies and the install entry points, the comment in the init notifier has to change, because traces are no longer simply dropped. I reword it to say that the trace goes to the trace consumer. I also give the new overload a short doc comment describing the trace line shape and the skipping of empty traces. The class comment and the file header still describe the answer lines correctly, so they stay.

A test should pin down three things. First, the single-argument install produces identical answer lines for a failing init, including no extra lines. Second, the two-argument form routes a non-empty trace to the second consumer with the kind prefix while leaving the answer line unchanged. Third, a null or empty trace produces no trace line. Beyond that, the existing assertions over the answers list remain the regression check that the answer format is untouched.

@@ -22,6 +22,15 @@
 final class Answers {
 
     static void install(final Consumer<String> out) {
+        install(out, trace -> { });
+    }
+
+    /**
+     * Like {@link #install(Consumer)}, but every failure's trace also goes to {@code traces} as
+     * a line such as "login onFailed trace ...", right after the answer line. Null or empty
+     * traces give no line, and the answer lines stay exactly as they are.
+     */
+    static void install(final Consumer<String> out, final Consumer<String> traces) {
         // Every notifier is set on the QuickSDK singleton, which the adapters read when they
         // answer.
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -32,8 +41,10 @@
 
             @Override
             public void onFailed(String message, String trace) {
-                // The trace is dropped here and in every other onFailed.
+                // The trace stays out of the answer line here and in every other onFailed; it
+                // goes to the trace consumer instead.
                 out.accept("init onFailed " + message);
+                Answers.passTrace(traces, "init", trace);
             }
         });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
@@ -45,6 +56,7 @@
             @Override
             public void onFailed(String message, String trace) {
                 out.accept("exit onFailed " + message);
+                Answers.passTrace(traces, "exit", trace);
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -57,6 +69,7 @@
             @Override
             public void onFailed(String message, String trace) {
                 out.accept("login onFailed " + message);
+                Answers.passTrace(traces, "login", trace);
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
@@ -68,6 +81,7 @@
             @Override
             public void onFailed(String message, String trace) {
                 out.accept("logout onFailed " + message);
+                Answers.passTrace(traces, "logout", trace);
             }
         });
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
@@ -87,7 +101,16 @@
                 // The CP order ID comes before the message, so a missing order gives two spaces
                 // after "pay onFailed".
                 out.accept("pay onFailed " + cpOrderID + " " + message);
+                Answers.passTrace(traces, "pay", trace);
             }
         });
     }
+
+    /** Hands a failure's trace on as "kind onFailed trace ...", skipping null or empty ones. */
+    private static void passTrace(final Consumer<String> traces, final String kind,
+            final String trace) {
+        if (trace != null && !trace.isEmpty()) {
+            traces.accept(kind + " onFailed trace " + trace);
+        }
+    }
 }
